A local-transport buying-tariff row holds its origin and destination as ten loose fields, and nothing in the model relates them. Code that wants to know whether a row applies to a transport, whether two rows compete for the same lane, or which row is the way back must compare fields one by one. Make the row answer these itself, and let it be turned round for the return trip without losing cities. A blank field means no restriction; a row with an end wholly blank matches nothing. Turning keeps direction code, remarks and amounts. Existing accessors behave as today.

The model describes a lane, but it does not know that it does. The header comment says outright that no method relates the fields to each other, and that any rule linking origin and destination has to be enforced by the code that fills the model. The comment above the from and to fields repeats the point: each is set independently. For a plain row of remarks that would be fine, but for a tariff the lane is the main thing one asks about.

Three questions follow naturally from the fields. Does this row apply to a transport from here to there? Do two rows speak for the same lane? Is one row the way back of another? Each of them needs all five parts of both ends, so each caller has to write ten comparisons and decide again what a blank part means. Two callers that decide differently pick different tariffs for the same transport.

There is also one operation that is easy to get wrong, which is turning a row round to enter the return trip. The plain setters only assign, but the concrete model overrides setFromctry and setToctry and clears the city on that side when the country changes. So the order of the calls matters, and nothing near the setters says so today.

Take a row from CN, NGB to DE, HAM. A caller that turns it by writing the city first calls setFromcity with HAM and then setFromctry with DE. On the concrete model the second call sees a new country and sets the origin city to null, so the row ends as DE without a city. It now looks like a country-wide origin, which is a wider promise than anyone meant. With the country written first and the city after it, the origin ends as DE, HAM and the destination as CN, NGB.

I want one small type for an end of the lane, LocalPlace, holding the five parts as they were given. The row hands out its origin and its destination as such places and accepts one for either end. The comparison rules then exist once, on the place, and serve both sides. The alternative is to write the rules directly on the row, but then every rule is spelled twice, once with the from names and once with the to names, and a mistyped pair is hard to spot.

I considered going further and storing two places in the row in place of the ten string fields. That would be tidier, but I do not know how the rows are saved or sent, and the field layout may well matter there. Keeping the fields and building places on demand costs several small objects per question and risks nothing. For the same reason the new methods on the row avoid the get and is prefixes, since a model like this is probably inspected by bean property somewhere.

The meaning of a blank part needs a firm decision. I take it as no restriction. The concrete model itself produces rows with a country and no city whenever the country changes, so such a row is an ordinary state, and the sensible reading is that it holds for the whole country. Null, an empty text and one of only spaces all count as blank, because a desktop editor can probably leave any of them behind. Filled parts are compared exactly, with no trimming or change of case, so two codes are alike only when they are written alike.

Covering is deliberately one-sided. A row with origin CN covers a transport from CN, NGB, because its city is open. A row with origin CN, NGB does not cover a transport for which only CN is known, because the row asks for a city the transport has not named. The consequence is that a caller must fill in every part it knows: a row restricted to a zone does not answer for a transport that leaves its zone blank. That is stricter than guessing, and for a price I prefer the miss to a wrong hit.

Overlap is the looser, symmetric question. Two ends overlap when every part is either open on one side or equal on both. CN alone overlaps CN, NGB, while CN, NGB and CN, SHA do not overlap. When one row names only a zone and another only a city, no part contradicts another, so they count as overlapping. The model cannot know whether that zone lies in that city, and for spotting rows that may compete a cautious yes is the useful answer.

One trap in reading blank as open is the unfinished row. A freshly created row has ten blank fields, and under the bare rule it would cover every transport in the world. So both coversLane and overlapsLane first require that each end has at least one filled part, and so does the check for a return lane. Without that last guard, two empty rows would count as each other's way back.

Turning a row takes both places first and writes them afterwards. Since a place keeps its own copies of the values, writing the origin cannot disturb what is about to go into the destination. The values travel as given, so turning twice brings back the same ten values, including whether a blank one was null or empty. It goes through the setters and not straight to the fields, so whatever the concrete model does on a change, probably marking the row as modified, still happens.

What turning must leave alone is as important. The impexp value arguably ought to flip with the direction, but nothing here says which codes it takes, and inventing a mapping would put wrong data into rows. The minimum, rate and base charge for the way back may differ too, and only the user knows them. Both stay as they are, and I say so in the comments on those fields, so that whoever offers this on a screen knows what to ask for next.

The comparisons look only at the lane. Vendor, delivery type and mode of transport stay with the caller, as does whatever charge item the base model holds, since several charges on one lane are probably normal. I state this on the row's methods, so that an overlap is not mistaken for a proven duplicate. The two existing comments that describe the fields as unrelated have to be reworded as well, while the setters themselves still accept any combination, equal ends included.

A test should use the concrete model, because the clearing of the city only happens there. It should turn CN, NGB to DE, HAM and find both cities in their new places, turn it again and find the start. It should check that origin CN covers CN, NGB but not the reverse, that overlap gives the same answer from either row, that a row with one wholly blank end covers and overlaps nothing, and that impexp and the three amounts survive turning.

@@ -2,9 +2,10 @@
  * Holds one buying-tariff row for local transport between two places as plain fields with getters
  * and setters. It builds on the two-level charge model base and the BuyingTariffChargeMode type.
  * Beside the fields it shares with the other-local-service model, it keeps a parallel from and to
- * set of zone, city, country, area and port-area, plus devrytype and mot. No method relates the
- * fields to each other, so any rule linking origin, destination and amounts has to be enforced by
- * the code that fills the model.
+ * set of zone, city, country, area and port-area, plus devrytype and mot. Each set can be read and
+ * written as one LocalPlace, and the row can compare its lane with a transport or another row and
+ * turn it round. The setters check nothing, so any rule linking the lane and the amounts still has
+ * to be enforced by the code that fills the model.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -23,8 +24,9 @@
     private Integer sno;
     private String currcode;
     /**
-     * The origin and destination fields are set independently of each other, so nothing here keeps
-     * the from and to sides consistent or stops them from being equal.
+     * The setters take the origin and destination fields independently of each other, so nothing
+     * here stops the from and to sides from being equal. In the lane methods a blank field means
+     * no restriction.
      */
     private String fromzone;
     private String tozone;
@@ -38,11 +40,16 @@
     private String toarea;
     private String toportarea;
     private String devrytype;
+    /**
+     * Left alone by turnLaneRound, because nothing here tells which value stands for the opposite
+     * direction.
+     */
     private String impexp;
     private String pcind;
     /**
      * The minimum charge, rate and base charge are kept as given, with no scale, rounding or
-     * non-negative check.
+     * non-negative check. Turning the lane round keeps them too, so the amounts for the way back
+     * have to be reviewed by whoever turns the row.
      */
     private BigDecimal minchg;
     private BigDecimal rate;
@@ -98,6 +105,10 @@
         this.vendorid = vendorid;
     }
 
+    /**
+     * A subclass may clear the origin city when the country changes, so set the country before the
+     * city, or use changeOrigin.
+     */
     public void setFromctry(String fromctry) {
         this.fromctry = fromctry;
     }
@@ -126,6 +137,27 @@
         this.fromzone = fromzone;
     }
 
+    /**
+     * The five origin fields as they stand now. Later changes to this row do not reach the
+     * returned place.
+     */
+    public LocalPlace originPlace() {
+        return new LocalPlace(getFromctry(), getFromcity(), getFromzone(), getFromarea(),
+                getFromportarea());
+    }
+
+    /**
+     * Writes all five origin fields, blank ones included. The country goes first, because a
+     * subclass may clear the city when the country changes.
+     */
+    public void changeOrigin(LocalPlace place) {
+        setFromctry(place.ctry);
+        setFromcity(place.city);
+        setFromzone(place.zone);
+        setFromarea(place.area);
+        setFromportarea(place.portarea);
+    }
+
     public String getTozone() {
         return tozone;
     }
@@ -146,6 +178,10 @@
         return toctry;
     }
 
+    /**
+     * A subclass may clear the destination city when the country changes, so set the country before
+     * the city, or use changeDestination.
+     */
     public void setToctry(String toctry) {
         this.toctry = toctry;
     }
@@ -166,6 +202,68 @@
         this.toportarea = toportarea;
     }
 
+    /**
+     * The destination counterpart of originPlace.
+     */
+    public LocalPlace destinationPlace() {
+        return new LocalPlace(getToctry(), getTocity(), getTozone(), getToarea(),
+                getToportarea());
+    }
+
+    /**
+     * The destination counterpart of changeOrigin, with the same order of country and city.
+     */
+    public void changeDestination(LocalPlace place) {
+        setToctry(place.ctry);
+        setTocity(place.city);
+        setTozone(place.zone);
+        setToarea(place.area);
+        setToportarea(place.portarea);
+    }
+
+    /**
+     * Tells whether this row applies to a transport between the two places. Only the lane is
+     * compared; vendor, devrytype, mot and the like are left to the caller. A row with a wholly
+     * blank end is unfinished and covers nothing.
+     */
+    public boolean coversLane(LocalPlace origin, LocalPlace destination) {
+        return laneStated()
+                && originPlace().covers(origin)
+                && destinationPlace().covers(destination);
+    }
+
+    /**
+     * Tells whether some transport could fall under both rows, again by the lane alone.
+     */
+    public boolean overlapsLane(AbstractBuyingTariffLocalSvrTptModel row) {
+        return laneStated() && row.laneStated()
+                && originPlace().overlaps(row.originPlace())
+                && destinationPlace().overlaps(row.destinationPlace());
+    }
+
+    /**
+     * Tells whether this row runs exactly the way back of the given row.
+     */
+    public boolean runsReturnLaneOf(AbstractBuyingTariffLocalSvrTptModel row) {
+        return laneStated()
+                && originPlace().samePlaceAs(row.destinationPlace())
+                && destinationPlace().samePlaceAs(row.originPlace());
+    }
+
+    /**
+     * Exchanges origin and destination. All other fields keep their values.
+     */
+    public void turnLaneRound() {
+        LocalPlace origin = originPlace();
+        LocalPlace destination = destinationPlace();
+        changeOrigin(destination);
+        changeDestination(origin);
+    }
+
+    private boolean laneStated() {
+        return originPlace().stated() && destinationPlace().stated();
+    }
+
     public String getDevrytype() {
         return devrytype;
     }
@@ -246,4 +344,70 @@
      * Unlike the other fields, mot has no counterpart in the other-local-service model.
      */
     private String mot;
+
+    /**
+     * One end of a lane. The parts are kept as given; null, empty and all-space parts count as
+     * blank and restrict nothing.
+     */
+    public static final class LocalPlace {
+
+        private final String ctry;
+        private final String city;
+        private final String zone;
+        private final String area;
+        private final String portarea;
+
+        public LocalPlace(String ctry, String city, String zone, String area, String portarea) {
+            this.ctry = ctry;
+            this.city = city;
+            this.zone = zone;
+            this.area = area;
+            this.portarea = portarea;
+        }
+
+        /**
+         * True when at least one part is filled.
+         */
+        public boolean stated() {
+            return !(blank(ctry) && blank(city) && blank(zone) && blank(area) && blank(portarea));
+        }
+
+        /**
+         * True when every part filled here has the same value in the other place.
+         */
+        public boolean covers(LocalPlace other) {
+            return partCovers(ctry, other.ctry)
+                    && partCovers(city, other.city)
+                    && partCovers(zone, other.zone)
+                    && partCovers(area, other.area)
+                    && partCovers(portarea, other.portarea);
+        }
+
+        /**
+         * True when no part is filled differently in the two places.
+         */
+        public boolean overlaps(LocalPlace other) {
+            return partOverlaps(ctry, other.ctry)
+                    && partOverlaps(city, other.city)
+                    && partOverlaps(zone, other.zone)
+                    && partOverlaps(area, other.area)
+                    && partOverlaps(portarea, other.portarea);
+        }
+
+        public boolean samePlaceAs(LocalPlace other) {
+            return covers(other) && other.covers(this);
+        }
+
+        private static boolean partCovers(String own, String wanted) {
+            return blank(own) || own.equals(wanted);
+        }
+
+        private static boolean partOverlaps(String one, String another) {
+            return blank(another) || partCovers(one, another);
+        }
+
+        private static boolean blank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
 }
